Every accessor in this check-box interface spells out `public`, although an interface method without a body can have no other visibility unless it is marked otherwise. The same word opens all 54 method declarations, carries no information, and suggests to a reader that access was decided member by member. Please strip that repetition from the method declarations so that each starts with its return type. Names, parameters, return types, order and comments must stay as they are, and both callers and implementing classes must keep compiling unchanged. The `PROP_` keys keep their present form.

The method half of this interface is a long run of bodiless declarations: list calls for references, whole-array setters and getters, scalar property pairs, then list calls for instances. Each one begins with `public`. I count 54 of them, and the word never varies, because nothing here is private, static or given a body.

The cause is simple. In Java, a method declared in an interface is public unless it is explicitly private, and abstract unless it has a body or is static. So `public int getX();` and `int getX();` declare the same member. The modifier in these lines is not a decision that someone made about `getX`; it is a restatement of a language rule, repeated once per method.

That repetition has a small but steady cost. What a reader wants from a line like `public void setReferencedByModelAddresses(String[] elem);` is the type and the name, and both sit behind a word that can be skipped every time. It also hints that a neighbour lacking the word would be less visible, which is true in a class and false here. Someone adding a property pair has to copy the habit or wonder whether leaving it out matters.

The largest genuine likeness in the interface is between the two child lists, so I look there first. `addReference`, `removeReference`, `getReferenceByIndex` and the rest match `addInstance`, `removeInstance`, `getInstanceByIndex` and so on. A shared generic parent would be the textbook answer, but the method names carry the element name, so a parent could not declare them once without renaming them. That would break callers and implementers, which is far too much to pay for tidiness.

I also consider default methods, for example building `toInstanceArray` from `instanceCount` and `getInstanceByIndex`. That puts behaviour into something that only declares a contract today. Implementing classes most likely supply all of these methods already, so the bodies would sit unused, or quietly take over in a class that forgot one. It adds logic instead of taking repetition away, so I leave it alone.

What remains is the repetition that can go without touching the contract. I drop `public` from every method declaration and leave the remainder of each line exactly as written. `public IReference getReferenceByIndex(int idx);` becomes `IReference getReferenceByIndex(int idx);`. The parameter names, the raw `Iterator` return types and the blank lines between declarations all stay.

Take `getX` as a first example, looked up through reflection. With the present line, its modifiers are public and abstract, which is 1 plus 1024, so `getModifiers()` gives 1025. With `int getX();` the compiler applies the same two modifiers and the value is again 1025. The descriptor, no arguments and an `int` result, is also the same, so classes compiled earlier still link against it.

The second example is a class that implements the interface and writes `int getX() { return 0; }` with no modifier. Today that is rejected, because a class method without a modifier is package-private and would weaken the access of the interface method. It is rejected for the same reason afterwards. An implementation that says `public int getX()` is accepted in both cases.

That second case is the one trap worth knowing about. Someone who copies a declaration from the interface into a class by hand now has to type `public` there, where before it came along with the copy. The compiler reports the omission at once, so it cannot turn into a silent fault, and I think that is an acceptable price. Calls such as `setFontColor(255)` from another package are not affected at all.

I do it for all the methods or for none. If the scalar pairs lost the word while the list calls kept it, the mixture would be worse than what stands now: a reader would reasonably look for a meaning in the difference. That is why the work reaches from `addReference` through to `getLineSpacing`, even though each individual alteration is trivial.

The property keys are a separate question. A line such as `public static final String PROP_LINE_SPACING = "lineSpacing";` also states modifiers that the language would imply. There, though, the three words together say at a glance that this is a constant, and `String PROP_LINE_SPACING = "lineSpacing";` on its own looks like an ordinary field. I keep the keys in their present form, since their modifiers still help the reader, while a lone `public` on a bodiless method does not.

The comments need no correction. The ones between these declarations speak of index positions, raw iterators that need a cast, arrays that are set whole, and colours held as plain `int` values. None of them mentions visibility, so each is as true afterwards as before. I do not take the chance to give the iterators type arguments either: that changes a declared type, and callers could notice it.

Nothing else should have to follow. Implementing classes already have to declare these methods public, so they need no touch, and no import changes. The one thing I would still check is whether some style rule in the build insists on explicit modifiers in interfaces. I doubt it, but such a rule would object to this, and it is quick to look up.

A behavioural test has little to hold on to here, since no method has a body. If I wanted a guard, I would go over `getDeclaredMethods()` on the interface and assert that there are 54 entries and that each is both public and abstract. That would catch a declaration dropped or altered by accident while the word is being taken out. Beyond that, compiling the existing implementers and callers without modification is the meaningful check.

@@ -56,133 +56,133 @@
     public static final String PROP_INSTANCES = "instances";
     public static final String PROP_LINE_SPACING = "lineSpacing";
 
-    public void addReference(IReference elem);
+    void addReference(IReference elem);
 
-    public void removeReference(IReference elem);
+    void removeReference(IReference elem);
 
     /**
      * The index is an int position in the same list that referenceCount() sizes, so index loops
      * should run against that count.
      */
-    public IReference getReferenceByIndex(int idx);
+    IReference getReferenceByIndex(int idx);
 
-    public void removeReferenceByIndex(int idx);
+    void removeReferenceByIndex(int idx);
 
-    public int referenceCount();
+    int referenceCount();
 
     /**
      * The returned Iterator is a raw type, so each element must be cast to IReference;
      * toReferenceArray gives a typed array instead.
      */
-    public Iterator referenceIterator();
+    Iterator referenceIterator();
 
-    public IReference[] toReferenceArray();
+    IReference[] toReferenceArray();
 
     /**
      * The whole array is set in one call, and no per-entry add or remove exists. Changing one id
      * therefore means getting the array, editing it and setting it again.
      */
-    public void setReferencedByDiagramIds(String[] elem);
+    void setReferencedByDiagramIds(String[] elem);
 
-    public String[] getReferencedByDiagramIds();
+    String[] getReferencedByDiagramIds();
 
-    public void setReferencedByModelAddresses(String[] elem);
+    void setReferencedByModelAddresses(String[] elem);
 
-    public String[] getReferencedByModelAddresses();
+    String[] getReferencedByModelAddresses();
 
-    public void setHasBounds(boolean value);
+    void setHasBounds(boolean value);
 
-    public boolean hasBounds();
+    boolean hasBounds();
 
-    public void setX(int value);
+    void setX(int value);
 
-    public int getX();
+    int getX();
 
-    public void setY(int value);
+    void setY(int value);
 
-    public int getY();
+    int getY();
 
-    public void setWidth(int value);
+    void setWidth(int value);
 
-    public int getWidth();
+    int getWidth();
 
-    public void setHeight(int value);
+    void setHeight(int value);
 
-    public int getHeight();
+    int getHeight();
 
-    public void setParentElement(String value);
+    void setParentElement(String value);
 
-    public String getParentElement();
+    String getParentElement();
 
-    public void setHasFont(boolean value);
+    void setHasFont(boolean value);
 
-    public boolean hasFont();
+    boolean hasFont();
 
-    public void setFontName(String value);
+    void setFontName(String value);
 
-    public String getFontName();
+    String getFontName();
 
-    public void setFontStyle(int value);
+    void setFontStyle(int value);
 
-    public int getFontStyle();
+    int getFontStyle();
 
-    public void setFontSize(int value);
+    void setFontSize(int value);
 
-    public int getFontSize();
+    int getFontSize();
 
     /**
      * Colors here and below are carried as plain int values, not as color objects.
      */
-    public void setFontColor(int value);
+    void setFontColor(int value);
 
-    public int getFontColor();
+    int getFontColor();
 
-    public void setHasFormat(boolean value);
+    void setHasFormat(boolean value);
 
-    public boolean hasFormat();
+    boolean hasFormat();
 
-    public void setBorderColor(int value);
+    void setBorderColor(int value);
 
-    public int getBorderColor();
+    int getBorderColor();
 
-    public void setBackgroundColor(int value);
+    void setBackgroundColor(int value);
 
-    public int getBackgroundColor();
+    int getBackgroundColor();
 
-    public void setStrokeColor(int value);
+    void setStrokeColor(int value);
 
-    public int getStrokeColor();
+    int getStrokeColor();
 
-    public void setHasModel(boolean value);
+    void setHasModel(boolean value);
 
-    public boolean hasModel();
+    boolean hasModel();
 
-    public void setEmptyTextBackgroundColor(int value);
+    void setEmptyTextBackgroundColor(int value);
 
-    public int getEmptyTextBackgroundColor();
+    int getEmptyTextBackgroundColor();
 
     /**
      * Children of this list are IWFAndroidCheckBoxInstance objects, not references, and they have
      * their own set of seven list calls.
      */
-    public void addInstance(IWFAndroidCheckBoxInstance elem);
+    void addInstance(IWFAndroidCheckBoxInstance elem);
 
-    public void removeInstance(IWFAndroidCheckBoxInstance elem);
+    void removeInstance(IWFAndroidCheckBoxInstance elem);
 
-    public IWFAndroidCheckBoxInstance getInstanceByIndex(int idx);
+    IWFAndroidCheckBoxInstance getInstanceByIndex(int idx);
 
-    public void removeInstanceByIndex(int idx);
+    void removeInstanceByIndex(int idx);
 
-    public int instanceCount();
+    int instanceCount();
 
     /**
      * This is also a raw Iterator, so each element needs a cast to IWFAndroidCheckBoxInstance.
      */
-    public Iterator instanceIterator();
+    Iterator instanceIterator();
 
-    public IWFAndroidCheckBoxInstance[] toInstanceArray();
+    IWFAndroidCheckBoxInstance[] toInstanceArray();
 
-    public void setLineSpacing(int value);
+    void setLineSpacing(int value);
 
-    public int getLineSpacing();
+    int getLineSpacing();
 }
